The BottomAppBar animation tests leave several paths uncovered. Nothing checks a fab animation that is cancelled rather than ended, though cancelling is the usual way a running mode change gets interrupted. Nothing checks that ending one fab listener leaves the other animator field alone. The menu-restore tests always use a padding of 30 and a left edge of 100, so a translation that ignored either value could still pass. A cancelled restore is only tried with a pending menu. I want cases for each of these, so the counter, the fields and the menu shift are pinned in every case.

The fab test starts a hide animator and a show animator, each carrying its listener. It checks that the counter reaches 2. It then ends them one at a time, checking that the counter falls and that the matching field goes to null. It never looks at the other field after the first end. A listener that cleared both `modeAnimator` and `menuAnimator` would still pass, because by the time `menuAnimator` is checked, `show` has also ended. The test's own comment says each listener nulls "the animator field it belongs to", so the test should hold that claim. I will add one `assertSame(show, bar.menuAnimator)` right after `hide.end()`, with a matching word in the comment. That needs an `assertSame` import next to the other static asserts.

The larger gap on the fab side is cancellation. The test only ever calls `end()`. On a running animator, `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So a listener that counts down on end should see one decrement per cancelled run. That holds only if it does no extra work in its cancel callback, and it probably does none today. If it did, or if a later change made it count down in both places, the counter would drop below zero after an interrupted mode change. Every later check of "is something animating" would then be wrong. I will add a test that starts both animators, cancels `hide` and checks 1, a null `modeAnimator` and an untouched `menuAnimator`. It then cancels `show` and checks 0 and a null `menuAnimator`. These are the values the end-based test expects, which is the point: a cancel must leave the bar as a finished run does.

I thought about also testing a restarted animator, reassigning the field and running it a second time. That mostly repeats the counting the existing test covers, so I leave it out and stay with cancellation.

On the menu side, the `restore` helper fixes the geometry. It sets a padding of 30 and lays the menu view out from 100 to 150, so the only shift the tests see without a pending menu is 30 − 100 = −70. With a pending menu, after the view is attached and laid out at left 0, the shift is 30 − 0 = 30. Both numbers also fit an implementation that hard-codes 30 for the deferred case, or that swaps which value it subtracts in some other way. The task is to vary the inputs, which means the helper has to take them as parameters.

There are two ways to do that. I could change the one helper's signature and update every call. Or I could keep `restore(int pendingMenu)` as an overload that hands 30 and 100 to a new three-argument form. I choose the overload. The existing tests keep their exact calls, and their comments ("30 − 100 = −70", "30 − 0 = 30") stay true without any change. The comment about the padding of 30 and the layout from 100 to 150 moves to the overload, where those numbers now live. The three-argument form gets a comment saying the padding and left edge set the translation and the view stays 50 by 20. Its layout becomes `menuView.layout(left, 0, left + 50, 20)`, which for `left` 100 gives the same 100 to 150 rectangle as today.

With that in place I add two no-pending cases. A padding of 120 with a left of 100 should move the view right by 20. Today's inputs can never produce a positive immediate shift, so this also catches a sign flip. A padding of 0 with a left of 40 should give −40. That shows the padding term really contributes nothing when it is zero, not some default. Under the current helper both inputs are impossible to express. Under the new one they are single calls followed by one assertion each.

For the deferred case I add a padding of 12 with the same left of 100. Before attachment the translation must still be 0. After `setContentView` and an idle main looper, the view sits at left 0, so the shift should be 12 − 0 = 12. The existing deferred test can only ever show 30, the same number as its padding. A second, different padding is what separates "uses the bar's padding" from "uses a constant".

The cancel path also needs a second case. The present cancel test uses a pending menu. There, a missing cancel check would show up mainly as a swapped menu and a cleared pending id, and the translation would stay 0 anyway until a later layout. Without a pending menu the situation is sharper: an uncancelled end moves the view at once to −70. So a cancelled restore with `restore(0)` that still shows 0 proves the cancel flag guards the immediate move too. I will also check that `pendingMenuResId` stays 0 and the "old" item is still first, mirroring the existing cancel test.

One edge worth noting: every call to the helper adds another "old" item to the bar's menu. A fresh test instance is built per test method, so each test starts from an empty menu. The new tests each call the helper once, as the old ones do, so `getItem(0)` remains the item the helper added.

The tests use only what the file already relies on: `ValueAnimator`, the two fab listeners, `MenuRestoreListener`, Robolectric's activity builder and the main-looper shadow. The only new dependency is the `assertSame` static import. No existing assertion is removed or weakened. The one change inside an existing test adds an assertion, and the old single-argument helper keeps its behaviour exactly.

If any of these new checks fail, they will point to a real defect in the listeners. Examples are a cancel that counts down twice, an end that clears the wrong field, or a translation that ignores the padding or the left edge. None of these is caught by the present four tests.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +49,52 @@
         hide.start();
         show.start();
         // Each listener counts up on start and down on end, and on end it also nulls the animator
-        // field it belongs to.
+        // field it belongs to and no other.
         assertEquals(2, bar.animatingModeChangeCounter);
         hide.end();
         assertEquals(1, bar.animatingModeChangeCounter);
         assertNull(bar.modeAnimator);
+        assertSame(show, bar.menuAnimator);
         show.end();
         assertEquals(0, bar.animatingModeChangeCounter);
         assertNull(bar.menuAnimator);
     }
 
+    @Test
+    public void cancelledFabAnimationsStillCountDownAndClearTheirFields() {
+        ValueAnimator hide = ValueAnimator.ofFloat(0, 1);
+        hide.addListener(new FabHideListener(bar));
+        bar.modeAnimator = hide;
+        ValueAnimator show = ValueAnimator.ofFloat(0, 1);
+        show.addListener(new FabShowListener(bar));
+        bar.menuAnimator = show;
+
+        hide.start();
+        show.start();
+        assertEquals(2, bar.animatingModeChangeCounter);
+        // A cancel is followed by an end, so a cancelled animation must leave the counter and the
+        // fields just as a finished one does, counting down once and no more.
+        hide.cancel();
+        assertEquals(1, bar.animatingModeChangeCounter);
+        assertNull(bar.modeAnimator);
+        assertSame(show, bar.menuAnimator);
+        show.cancel();
+        assertEquals(0, bar.animatingModeChangeCounter);
+        assertNull(bar.menuAnimator);
+    }
+
     private MenuRestoreListener restore(int pendingMenu) {
+        // A padding of 30 and a menu view laid out from x 100 to 150 fix the expected translation.
+        return restore(pendingMenu, 30, 100);
+    }
+
+    private MenuRestoreListener restore(int pendingMenu, int padding, int left) {
         bar.getMenu().add("old");
         bar.pendingMenuResId = pendingMenu;
-        // A padding of 30 and a menu view laid out from x 100 to 150 fix the expected translation.
-        bar.setPadding(30, 0, 0, 0);
-        menuView.layout(100, 0, 150, 20);
+        // The bar's left padding and the menu view's left edge fix the expected translation; the
+        // view keeps a width of 50 and a height of 20 wherever it sits.
+        bar.setPadding(padding, 0, 0, 0);
+        menuView.layout(left, 0, left + 50, 20);
         return new MenuRestoreListener(bar, menuView, BottomAppBar.FAB_ALIGNMENT_MODE_END, true);
     }
 
@@ -75,6 +106,18 @@
         listener.onAnimationCancel(null);
         listener.onAnimationEnd(null);
         assertEquals(menu, bar.pendingMenuResId);
+        assertEquals("old", bar.getMenu().getItem(0).getTitle());
+        assertEquals(0f, menuView.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void cancelledRestoreWithoutAPendingMenuDoesNotMoveTheMenuView() {
+        MenuRestoreListener listener = restore(0);
+        // Without a pending menu an end would move the view at once, so only the cancel keeps it
+        // in place here.
+        listener.onAnimationCancel(null);
+        listener.onAnimationEnd(null);
+        assertEquals(0, bar.pendingMenuResId);
         assertEquals("old", bar.getMenu().getItem(0).getTitle());
         assertEquals(0f, menuView.getTranslationX(), 0f);
     }
@@ -98,6 +141,16 @@
     }
 
     @Test
+    public void finishedRestoreWithAPendingMenuUsesTheBarPaddingOnceLaidOut() {
+        restore(menu, 12, 100).onAnimationEnd(null);
+        assertEquals(0f, menuView.getTranslationX(), 0f);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(menuView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The deferred move follows the bar's padding rather than a fixed value: 12 − 0 = 12.
+        assertEquals(12f, menuView.getTranslationX(), 0f);
+    }
+
+    @Test
     public void finishedRestoreWithoutAPendingMenuMovesTheMenuViewAtOnce() {
         restore(0).onAnimationEnd(null);
         assertEquals("old", bar.getMenu().getItem(0).getTitle());
@@ -105,4 +158,18 @@
         // −70.
         assertEquals(-70f, menuView.getTranslationX(), 0f);
     }
+
+    @Test
+    public void finishedRestoreWithAPaddingWiderThanTheLeftMovesTheMenuViewRight() {
+        restore(0, 120, 100).onAnimationEnd(null);
+        // 120 − 100 = 20, a shift to the right.
+        assertEquals(20f, menuView.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void finishedRestoreWithoutPaddingMovesTheMenuViewBackByItsLeft() {
+        restore(0, 0, 40).onAnimationEnd(null);
+        // 0 − 40 = −40.
+        assertEquals(-40f, menuView.getTranslationX(), 0f);
+    }
 }
